The gallery tests ask for folders only in date-taken order, so nothing checks that a folder's cover changes when the user sorts by date added. The single row with a different added time is built by hand inside one test, which makes further cases awkward to write. Please make it easy to set up rows whose taken and added times differ. Use that to cover folder covers under both sort types, and the full order of several items from different folders. Folder names, order and counts must be shown not to depend on the sort type. All existing checks stay.

The sort type is a choice between two clocks: when a picture is taken and when it reaches the store. A test can only tell the two apart if some rows disagree on them. The `add` helper takes a single `seconds` value and hands it to `MediaStoreProvider.add`, so a row built through it has no way to state a separate added time. That is the gap behind everything else here.

The folder test shows the consequence. It calls `ImageFacade.loadAllPhotosByFolder` with `SortType.TAKEN` and nothing else, and its cover checks look for `v.mp4` as the newest item. If the folder query ignored its sort argument and always ordered by date taken, those checks would still hold. The parameter exists on the call, and half of its values go untested for folders.

The item test does use both sort types, but it has to work for it. It adds `early.jpg` at 100, then builds a `ContentValues`, puts `DATE_ADDED` at 900 and updates the row through the content resolver. Copying those three lines for each row of a larger case would bury the numbers that matter. It also pins only the first item of the date-added result, so the second position is left open.

I give the helper a second form that takes a taken time and an added time. It calls the existing two-argument `add` first and then overwrites `DATE_ADDED` with the same resolver update the item test uses today. The alternative is to teach `MediaStoreProvider.add` a further argument, but that belongs to the shared device setup and other tests probably rely on its signature. Keeping the step here means the insertion path stays as it is, and a row with one time is still written exactly as before.

With that in place the item test says `add("DCIM/Camera/early.jpg", 100, 900)` and the update disappears from its body. The stored values are the same: taken at 100, added at 900. The one difference is sequence, since the update now happens before `late.mp4` goes in rather than after it. Each row is addressed by its own uri, so that should not matter to the result.

For folder covers I use four rows. In the camera folder, `c1.jpg` is taken at 100 and added at 900, while `v.mp4` has the single time 400. In `Apple`, `a1.jpg` is taken at 200 and added at 800, and `a2.jpg` is taken at 300 and added at 500. By date taken the covers should read `[v.mp4, v.mp4, a2.jpg]` for all photos, camera and `Apple`. By date added they should read `[c1.jpg, c1.jpg, a1.jpg]`. Every one of the three covers changes, so a query that ignores the sort type fails on one of the two lists.

The video keeps the one-time form on purpose. I expect its added time to follow the 400 it is given, which is something to confirm in the provider, but the case only needs it to fall below 900. The item test already leans on the same assumption for `late.mp4`. Overwriting `DATE_ADDED` only on image rows also avoids depending on how the test provider handles an update to a video uri, which is not something this work needs to settle.

The other half of the folder case is what must not move. The folder names under both sort types are compared directly, which pins the order as well as the set of names. The counts are then checked on the date-added result: 4 items and 3 images overall, 2 items and 1 image in the camera folder. The numbers matter because a query that picks covers by walking the rows in a new order could easily count them wrongly in the same pass.

Comparing names and covers calls for reading them out of a folder list in two tests. The loop that collects `mName` therefore moves into a small helper, and a sibling collects the file name of each cover's `mFilePath`. Comparing whole lists as text follows the way the existing test states its expectation, and a failure shows every folder at once rather than the first wrong index. The existing folder test keeps the same `names` list, just obtained from the helper.

For items I want three rows in three folders with fully opposed clocks: one taken at 100 and added at 900, one at 200 and 800, one at 300 and 700. By date taken the expected order is late, middle, early, and by date added it is early, middle, late. I insert the middle row first, so the insertion order is middle, early, late and matches neither expectation. Inserting them from early to late would let a query with no date-added ordering pass by accident, simply by returning rows as they were stored.

A helper that takes a `MediaSet` and the expected uris keeps that case to two calls. It compares each `mContentUri` at its position as soon as it fetches the item, so it does not hold several items at once and does not care whether the set reuses them. It checks the leading items only, not the length of the set, and its comment says so. In the older two-row test I also pin the second item of the date-added result, which must be the video.

What remains to be checked is the behaviour of the folder query itself. I infer from its parameter that the cover is meant to follow the sort type, including the cover of the all-photos entry. If the new case fails there, the right response is to look at the query rather than relax the expectation, since a cover that disagrees with the first item inside the folder would look wrong to the user. The comment at the top also needs to mention the optional second time, because it describes how rows are built.

@@ -3,8 +3,9 @@
  * and PluralUtil's plural strings. Before each test, setUp clears GalleryModel's static INSTANCE.
  * Rows are added through add, which picks the video or image table and the mime type by the .mp4
  * suffix and passes GalleryJobsTest.jpeg's gray content and the given seconds to
- * MediaStoreProvider.add. The queries then read those rows back through the application context's
- * content resolver.
+ * MediaStoreProvider.add. When a second time is given, it overwrites the row's DATE_ADDED, so that
+ * the two sort types can disagree. The queries then read those rows back through the application
+ * context's content resolver.
  */
 package com.welsatra.camera.open.gallery;
 
@@ -70,6 +71,35 @@
         return MediaStoreProvider.add(table, new File(root, path), jpeg(Color.GRAY), mime, seconds);
     }
 
+    /** Adds a row whose DATE_ADDED is set apart from the time it was taken. */
+    private Uri add(String path, long takenSeconds, long addedSeconds) throws Exception {
+        Uri uri = add(path, takenSeconds);
+        ContentValues added = new ContentValues();
+        added.put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds);
+        context.getContentResolver().update(uri, added, null, null);
+        return uri;
+    }
+
+    private static List<String> folderNames(List<SimpleMediaSet> folders) {
+        List<String> names = new ArrayList<String>();
+        for (SimpleMediaSet folder : folders) names.add(folder.mName);
+        return names;
+    }
+
+    /** The file name of each folder's cover, in folder order. */
+    private static List<String> coverNames(List<SimpleMediaSet> folders) {
+        List<String> names = new ArrayList<String>();
+        for (SimpleMediaSet folder : folders) names.add(new File(folder.mItem.mFilePath).getName());
+        return names;
+    }
+
+    /** Checks the leading items of the set by uri, not the length of the set. */
+    private static void assertItems(MediaSet set, Uri... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].toString(), set.getItem(i).mContentUri);
+        }
+    }
+
     /** All photos on top, LINECamera over Camera, then the rest by name whatever the case. */
     @Test
     public void foldersOrderCoverAndCount() throws Exception {
@@ -85,8 +115,7 @@
         add("banana/b.jpg", 500);
 
         List<SimpleMediaSet> folders = ImageFacade.loadAllPhotosByFolder(context, SortType.TAKEN);
-        List<String> names = new ArrayList<String>();
-        for (SimpleMediaSet folder : folders) names.add(folder.mName);
+        List<String> names = folderNames(folders);
         // The expected order is the all-photos entry, LINECamera, the Camera folder under its
         // string resource, then the remaining folders by name.
         assertEquals("[" + context.getString(R.string.gallery_entire_photos) + ", LINECamera, "
@@ -101,23 +130,55 @@
         assertTrue(folders.get(0).mItem.mFilePath.endsWith("v.mp4"));
     }
 
+    /** The sort type picks the covers; folder names, order and counts do not depend on it. */
+    @Test
+    public void folderCoversFollowTheSortType() throws Exception {
+        // In both folders the item taken first is the one added last, so every cover changes
+        // with the sort type.
+        add("DCIM/Camera/c1.jpg", 100, 900);
+        add("DCIM/Camera/v.mp4", 400);
+        add("Apple/a1.jpg", 200, 800);
+        add("Apple/a2.jpg", 300, 500);
+
+        List<SimpleMediaSet> taken = ImageFacade.loadAllPhotosByFolder(context, SortType.TAKEN);
+        List<SimpleMediaSet> byAdded = ImageFacade.loadAllPhotosByFolder(context, SortType.ADDED);
+        // The covers of all photos, the Camera folder and Apple.
+        assertEquals("[v.mp4, v.mp4, a2.jpg]", coverNames(taken).toString());
+        assertEquals("[c1.jpg, c1.jpg, a1.jpg]", coverNames(byAdded).toString());
+        assertEquals(folderNames(taken), folderNames(byAdded));
+        assertEquals(4, byAdded.get(0).mCount);
+        assertEquals(3, byAdded.get(0).mImageCount);
+        assertEquals(2, byAdded.get(1).mCount);
+        assertEquals(1, byAdded.get(1).mImageCount);
+    }
+
     /** Items come newest first by date taken or by date added; the uri follows the media type. */
     @Test
     public void itemsSortByTakenOrAdded() throws Exception {
         // early is taken at 100 but its DATE_ADDED is raised to 900. TAKEN order therefore puts
         // the video (200) first and early second, while ADDED order puts early first.
-        Uri early = add("DCIM/Camera/early.jpg", 100);
+        Uri early = add("DCIM/Camera/early.jpg", 100, 900);
         add("DCIM/Camera/late.mp4", 200);
-        ContentValues added = new ContentValues();
-        added.put(MediaStore.MediaColumns.DATE_ADDED, 900);
-        context.getContentResolver().update(early, added, null, null);
 
         MediaSet taken = ImageFacade.loadFolderImagesWithCursor(context, 0, SortType.TAKEN);
         MediaSet byAdded = ImageFacade.loadFolderImagesWithCursor(context, 0, SortType.ADDED);
         assertTrue(taken.getItem(0).mContentUri.startsWith(ImageFacade.BASE_CONTENT_STRING_VIDEOS));
         assertEquals(early.toString(), taken.getItem(1).mContentUri);
         assertEquals(early.toString(), byAdded.getItem(0).mContentUri);
+        assertTrue(byAdded.getItem(1).mContentUri.startsWith(ImageFacade.BASE_CONTENT_STRING_VIDEOS));
         assertEquals(1, taken.getMediaSetByBucketId(0, true).size());
+    }
+
+    /** Items of several folders are ordered as one list, whichever date sorts them. */
+    @Test
+    public void itemsOfSeveralFoldersSortTogether() throws Exception {
+        // The middle row goes in first, so that the order of insertion matches neither result.
+        Uri middle = add("Apple/middle.jpg", 200, 800);
+        Uri early = add("DCIM/Camera/early.jpg", 100, 900);
+        Uri late = add("zoo/late.jpg", 300, 700);
+
+        assertItems(ImageFacade.loadFolderImagesWithCursor(context, 0, SortType.TAKEN), late, middle, early);
+        assertItems(ImageFacade.loadFolderImagesWithCursor(context, 0, SortType.ADDED), early, middle, late);
     }
 
     /** An item filled again from another row hands out that row's uri. */
